A grammar skeleton can only be built from productions given as a string array in Java source, so trying a different grammar means writing new code. It should be possible to load one from a block of text or a file, one production per line, with blank lines and '#' comments ignored and loose spacing accepted. Malformed lines are a worry today: token and mask counts are checked only by asserts, so with assertions off a bad line can quietly end up in the wrong production group. A malformed line should fail with a message that quotes it.

The constructor already treats a grammar as text. Each entry of `rgsProds` is split into a parent, two children and a three-character mask. The only ways in, though, are that constructor and the two fixed factories, `firstOrder` and `secondOrder`. The calling code picks between those two and has nothing else to choose from. Writing a grammar out as lines of text is the natural next step, but the current parsing is too strict about spacing and too lax about errors for text written by hand.

Spacing first. Tokens come from `sProd.split(" ")`. Take the line " L  L M 011", with a leading space and a double space. It splits into "", "L", "", "L", "M", "011". The length check is an `assert`, so when assertions are off the parser carries on: "" becomes a nonterminal in the vocabulary, the mask token is "L", and `rgcMask[1]` then throws an index error. Text pasted from a file will often have stray spaces or tabs like this, so tokenizing has to tolerate them.

Errors second, and this case is worse. Take "L L M 0111". The mask assert is off, so only the first three characters are read and the flags are false, true, true. The grouping test then compares the whole token with "011" and "110". "0111" matches neither, so the production lands in `m_firstBinProds`, even though its flags are the ones a second-group production has. Nothing reports the problem. The old code can also drop extra tokens without a word: "L L M 011 X" has five tokens, and with assertions off the fifth is ignored.

So I trim each production and split on runs of whitespace. I turn the two asserts into `IllegalArgumentException`s that quote the offending production. Under the new code " L  L M 011" gives "L", "L", "M", "011", exactly what the built-in form gives. "L L M 0111" fails with a message about the three-character mask, and "L L M 011 X" fails for not having four tokens. Every built-in production has four tokens and a three-character mask made of 0 and 1, so `firstOrder` and `secondOrder` build the same lists in the same order, with the same indices and vocabulary. Callers that use them see no difference.

I want a real exception here, not a stronger assert. These productions will now come from files, and a bad file is a user error that must be reported whether or not the JVM runs with `-ea`. Anyone who had assertions on used to get an `AssertionError` for these malformed inputs; they now get an `IllegalArgumentException`, which is the point of the change. I do not make the mask characters stricter: the rule that only '1' sets a flag stays as it is, because it does not cause silent misgrouping the way length errors do.

For loading, I add `fromText(sStart, sText)` and `fromFile(sStart, sPath)`. Both pass their lines through one package-level helper. The helper cuts each line at the first '#', trims what is left, skips it if empty, and gives the surviving lines to the existing constructor as an array. Reusing the constructor keeps a single parser, so the start-symbol rule, the underscore handling and the order of the grouping tests apply to text grammars just as they do to built-in ones. The start symbol stays an explicit argument, matching the constructor. I considered putting a start directive inside the text, but that would invent a format nothing else uses.

`fromFile` reads with `Files.readAllLines` in UTF-8 and lets the `IOException` propagate. The class has no error-reporting convention beyond exceptions, so the caller decides how to handle a missing file. `fromText` splits on "\r?\n" so that files with Windows line endings work when pasted in as a string too. `Arrays.asList` adapts that array to the helper's `List<String>`. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `Arrays`.

Edge cases. An empty text, or one holding only comments, gives a skeleton whose vocabulary holds just the start symbol and whose lists are all empty. That matches what the constructor already does for an empty array. A '#' inside a token is taken as the start of a comment; nonterminal names here are short letters, so that is acceptable. A line that holds only an underscore and a mask, such as "_ _ 001", has three tokens and is now rejected with a clear message.

The class header comment mentions only the two fixed grammars, so I extend it to cover the text loaders. The constructor comment says tokens are space-separated, so I change it to whitespace-separated and note that loose spacing is tolerated.

A test should check that `fromText` with the `firstOrder` productions, written one per line with a comment line, a blank line and doubled spaces, gives the same `numNT()`, the same list sizes and the same production indices as `firstOrder()`. It should check that "L L M 0111" and "L L M" both throw `IllegalArgumentException` and that the message contains the offending line. It should check that a mid-line comment such as "LT _ _ 001 # left tag" is parsed as a terminal production.

@@ -3,14 +3,20 @@
  * in a vocabulary and sorts each production into one of five lists: start, terminal, unary, and
  * two groups of binary productions. The name helpers then combine a production's symbols with the
  * sentence tags at the span ends to build node names. firstOrder and secondOrder supply two fixed
- * grammars built this way.
+ * grammars built this way; fromText and fromFile build one from production lines kept as text,
+ * one per line, with '#' comments and blank lines skipped.
  */
 package ca.selmetor.iit.cherryc.Common.Parser.SHCFG;
 
 import ca.selmetor.iit.cherryc.Common.Collections.Vocabulary;
 import ca.selmetor.iit.cherryc.Common.Parser.Sentence;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,10 +46,13 @@
       m_startIndex = m_voc.lookupIndex(sStart);
       
       for(String sProd : rgsProds) {
-         // Each production is four space-separated tokens: parent, left child, right child, then a
-         // three-character mask, e.g. "L L M 011".
-         String[] rgsToks = sProd.split(" ");
-         assert rgsToks.length == 4;
+         // Each production is four whitespace-separated tokens: parent, left child, right child,
+         // then a three-character mask, e.g. "L L M 011". Surrounding and repeated whitespace is
+         // tolerated, so productions read from text need not be spaced exactly.
+         String[] rgsToks = sProd.trim().split("\\s+");
+         if (rgsToks.length != 4) {
+            throw new IllegalArgumentException("Production needs four tokens: \"" + sProd + "\"");
+         }
          int[] rgiNTs = new int[3];
          for(int k = 0; k < 3; k++) {
             // An underscore marks an absent child. It is stored as -1 and never added to the
@@ -55,7 +64,9 @@
             }
          }
          char[] rgcMask = rgsToks[3].toCharArray();
-         assert rgcMask.length == 3;
+         if (rgcMask.length != 3) {
+            throw new IllegalArgumentException("Production mask needs three characters: \"" + sProd + "\"");
+         }
          boolean[] rgbMask = new boolean[3];
          for(int k = 0; k < 3; k++) {
             // Only the character '1' sets a mask flag; any other character counts as false.
@@ -191,6 +202,35 @@
             "MR MR M 111"});
    }
 
+   public static GramSkel fromText(String sStart, String sText)
+   {
+      // One production per line, in the same form the constructor takes. Text after '#' is a
+      // comment, and lines left blank are skipped.
+      return fromLines(sStart, Arrays.asList(sText.split("\\r?\\n")));
+   }
+
+   public static GramSkel fromFile(String sStart, String sPath) throws IOException
+   {
+      // Reads the file as UTF-8 and parses it as fromText does.
+      return fromLines(sStart, Files.readAllLines(Paths.get(sPath), StandardCharsets.UTF_8));
+   }
+
+   static GramSkel fromLines(String sStart, List<String> lsLines)
+   {
+      List<String> lsProds = new ArrayList<String>();
+      for(String sLine : lsLines) {
+         int iHash = sLine.indexOf('#');
+         if (iHash >= 0) {
+            sLine = sLine.substring(0, iHash);
+         }
+         sLine = sLine.trim();
+         if (!sLine.isEmpty()) {
+            lsProds.add(sLine);
+         }
+      }
+      return new GramSkel(sStart, lsProds.toArray(new String[lsProds.size()]));
+   }
+
    public String printProd(Production p)
    {
       // Unary is checked first and prints its single child through p.child().
